The backup zip stream remembers the name of every entry it opens, but nothing about how much data went into each one. Code that has just written a backup cannot say how large the bookmarks, the tabs or the database part was without counting bytes itself or reading the archive back. Please let callers ask the stream for the uncompressed size of each finished entry, in entry order and by name, and for the total over all finished entries. It should work the same with and without a password. The archives written and the existing calls must stay as they are.

The stream keeps one piece of bookkeeping about the archive it produces, the raw list `entryNames`, which gets a name once a backend has accepted the entry. Everything else passes straight through: both `write` methods hand their bytes to `out` and forget them, and `closeEntry` only tells the backend that the entry is over. So after a backup is written, the object can list what is in it but not how much.

That gap matters because the entries differ so much in weight. The backup code writes entries such as `bookmarks.json`, `tabs.json`, icon images and `database/data.mdb` through this one class. A caller that wants to show the size of each part, or to notice that the database part came out empty, has to wrap every write in its own counter. This class already sees each byte and each entry boundary, so the count belongs here.

I could ask the backends instead. The plain one fills in the size on its `ZipEntry` when the entry closes, but the entry object is created inline in `putNextEntry` and dropped at once, and the zip4j side would probably need a separate route through its own header objects. That means two sources for one number, with two sets of rules about when it is valid. Counting in the two `write` methods gives one rule for both backends.

Counting further down, on the output handed to the constructor, is no use either. Those bytes are compressed, possibly encrypted, and mixed with zip headers, so they do not tell a caller how much content an entry holds. The uncompressed count is the one that can be compared with the source data or with what comes back on restore, so that is what I record.

For the shape I follow what is already there. `entryNames` is a public raw list in opening order, so a second list, `entrySizes`, holds a `Long` for the same index. Turning the names into a map would be tidier in isolation, but it would change a public field that other code may read. On top of the list I add `getEntrySize` for a lookup by name and `getTotalEntrySize` for the sum, since those are the two questions a caller really has.

The size of an entry is only final when the entry ends, so I keep the running count in a private `long` and move it into the list at that point. Putting a zero in the list on opening and replacing it on every write would also work, but it would box a new `Long` for each call, including the single-byte `write`. A plain addition per write is cheap enough not to think about.

Order inside the methods matters. I add to the count only after `this.out.write` has returned, so a call that throws contributes nothing. A null array still fails at `b.getClass()` before anything is delegated. The inherited one-argument `write(byte[])` calls the three-argument form, so it is counted once, which matters because the backup code passes whole arrays that way. The single-byte form adds one.

Opening an entry becomes a small private step, `beginEntry`, shared by the two branches of `putNextEntry`. Like the present `entryNames.add(fileName)`, it runs only after the backend's own `putNextEntry` has returned, so the names list fills exactly as it does now. It then resets the count to zero and marks an entry as open.

The awkward case is a caller that forgets `closeEntry`. The comment on that method says it must follow each entry's data, but `java.util.zip` tolerates the omission and closes the open entry itself when the next one is put. If I recorded sizes only in `closeEntry`, one forgotten call would shift every later size onto the wrong name. So `beginEntry` first finishes whatever entry is still open, and the two lists cannot drift apart.

The same thinking applies to `close`. The plain backend finishes a last open entry when the stream closes, so I record its size there too, after `this.out.close()` has succeeded. `finishEntry` does nothing when no entry is open, which makes a second `close` or a stray `closeEntry` harmless for the lists. If the backend throws from `closeEntry`, the entry stays marked as open, and its size is recorded by whichever later step succeeds.

Take a stream where a caller opens `bookmarks.json`, writes a two-byte array, then writes the single byte 10, and calls `closeEntry`. Today `entryNames` holds `bookmarks.json` and nothing on the object reflects the three bytes. With the new lines `entrySizes` holds 3, `getEntrySize("bookmarks.json")` returns 3 and `getTotalEntrySize()` returns 3. Before the `closeEntry` call the lookup returns -1 and the total is 0, because the entry is not finished.

Now take a stream without a password where `a` gets five bytes, `closeEntry` is forgotten, and `b` then gets seven bytes and is closed. Today that leaves two names and no sizes. With the new lines, opening `b` records 5 for `a`, and closing `b` records 7, so the list reads 5 and 7 and the total is 12. A version that recorded only in `closeEntry` would have put 7 against `a`.

For the lookup I return -1 for a name that was never opened or whose entry is still open, since 0 is a real answer for an entry with no content. If a name is opened more than once, I take the last occurrence, because the latest entry is the one a caller has just been dealing with. One limit remains: `out` is a public field, and bytes written directly to it would escape the count. Callers write through the stream itself, as far as I know, but any direct use of that field still has to be checked.

A test should run the same sequence with a null password and with a real one, mixing single-byte, whole-array and offset writes, and check sizes, total and the match with `entryNames` by index. It should also pin an entry with no bytes as 0, an unknown name and a still open entry as -1, and, for the plain backend, the forgotten `closeEntry` both before another entry and before `close`. Reading the archive back and comparing the content lengths with the recorded sizes would tie the numbers to the real output. Nothing passed to either backend changes, so the archives themselves are written as before.

@@ -3,7 +3,8 @@
  * close the stream. Whether a password was given decides, once, which backend every later call
  * uses. Without a password, entries go through java.util.zip at default compression. With a
  * password, zip4j parameters are built for each entry. Each entry name that opens successfully is
- * recorded in order.
+ * recorded in order. The bytes written to an entry are counted before compression, and the count is
+ * recorded when the entry ends, in the same order as the names.
  */
 package com.jp.adblock.obfuscated;
 
@@ -29,6 +30,20 @@
      * Strings.
      */
     public final ArrayList entryNames = new ArrayList();
+    /**
+     * Uncompressed sizes of the finished entries, for both backends. This is a raw list holding
+     * Longs; the size at an index belongs to the name at the same index in entryNames. While an
+     * entry is open its size is still missing here, so this list is then one shorter.
+     */
+    public final ArrayList entrySizes = new ArrayList();
+    /**
+     * Bytes written since the latest entry was opened. Only meaningful while entryOpen is true.
+     */
+    private long openEntrySize;
+    /**
+     * True from the moment an entry name is recorded until the size of that entry is recorded.
+     */
+    private boolean entryOpen;
     public final OutputStream out;
     /**
      * Set exactly when no password was given; engine is set exactly in the other case, so exactly
@@ -76,16 +91,67 @@
         ZipOutputStream zipStream = this.zipStream;
         if (zipStream != null) {
             zipStream.closeEntry();
+            finishEntry();
             return;
         }
         net.lingala.zip4j.io.outputstream.ZipOutputStream writer = this.engine;
         writer.getClass();
         writer.closeEntry();
+        finishEntry();
+    }
+
+    /**
+     * Records the name of an entry the backend has just accepted and starts counting its bytes.
+     */
+    private void beginEntry(String fileName) {
+        // java.util.zip ends a still open entry by itself when the next one is put, so its size is
+        // recorded here to keep both lists aligned.
+        finishEntry();
+        entryNames.add(fileName);
+        openEntrySize = 0;
+        entryOpen = true;
+    }
+
+    /**
+     * Records the size of the open entry; does nothing when no entry is open.
+     */
+    private void finishEntry() {
+        if (entryOpen) {
+            entrySizes.add(Long.valueOf(openEntrySize));
+            entryOpen = false;
+        }
+    }
+
+    /**
+     * Returns the uncompressed size in bytes of the entry with this name, or -1 if there is no such
+     * entry or it has not been finished yet. If the name was opened more than once, the latest
+     * entry counts.
+     */
+    public final long getEntrySize(String fileName) {
+        int index = entryNames.lastIndexOf(fileName);
+        if (index < 0 || index >= entrySizes.size()) {
+            return -1L;
+        }
+        return (Long) entrySizes.get(index);
+    }
+
+    /**
+     * Returns the uncompressed size in bytes of all finished entries together. An entry that is
+     * still open is not included.
+     */
+    public final long getTotalEntrySize() {
+        long total = 0;
+        for (Object size : entrySizes) {
+            total += (Long) size;
+        }
+        return total;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         this.out.close();
+        // An entry left open by the caller ends with the stream.
+        finishEntry();
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
@@ -96,6 +162,8 @@
     @Override // java.io.OutputStream
     public final void write(int oneByte) throws IOException {
         this.out.write(oneByte);
+        // Counted only once the backend has taken the byte.
+        openEntrySize++;
     }
 
     @Override // java.io.OutputStream
@@ -103,6 +171,8 @@
         // Throws NullPointerException for a null array before anything is delegated.
         b.getClass();
         this.out.write(b, off, len);
+        // The inherited write(byte[]) ends up here too, so its bytes are counted once.
+        openEntrySize += len;
     }
 
     public final void putNextEntry(String fileName) {
@@ -110,7 +180,7 @@
             ZipOutputStream zipStream = this.zipStream;
             if (zipStream != null) {
                 zipStream.putNextEntry(new ZipEntry(fileName));
-                entryNames.add(fileName);
+                beginEntry(fileName);
                 return;
             }
 
@@ -162,7 +232,7 @@
             writer.putNextEntry(zipParameters);
             // Recorded only after the backend has accepted the entry, so the list never holds a
             // name whose entry failed to open.
-            entryNames.add(fileName);
+            beginEntry(fileName);
         } catch (Throwable thrown) {
             // Any failure from either backend reaches the caller unchanged.
             throw EncryptedZipOutputStream.sneakyThrow(thrown);
